A slot can only hold a single bean today. If its binding's class is an array of beans, saving the value fails with a ClassCastException. Reading the slot back prints a stack trace and never yields an array. Anything that keeps several beans of one kind therefore needs a wrapper bean just to be stored. Let array-typed bindings be saved and read back with entries in their original order, an empty array staying distinct from a slot that was never set. Text written for single beans must keep its present form, and what is already stored must read as it does now.

The limit sits in both directions of the conversion. On the way out, serialize creates a root element named by the binding, casts the value to XmlBean and calls writeXml on it. On the way back, deserialize calls newInstance on the binding's class, and if the root element's name matches, casts the result to XmlBean and calls readXml. Both halves assume that one slot means one bean. An array is never an XmlBean, and an array class has no constructor that newInstance could use, so neither half can cope with a binding whose class is an array.

Take a binding named "peers" whose class is an array of some bean type, with two entries. Today serialize creates the "peers" element and then throws a ClassCastException at the cast, so no text comes out. If deserialize is asked for that same binding with null text, newInstance throws an InstantiationException, the trace is printed, and null is returned. With well-formed text whose root is "peers", the trace is printed again and then readXml is called on a null reference, which ends in a NullPointerException. With the new lines the first call gives a "peers" root holding two "item" elements, each filled by its own entry, the null text gives null with no trace, and the stored text comes back as a two-entry array of the right class.

The way out is to let the binding's class decide, not the value. I could test whether the value is an Object array, but then an array handed to a binding for a single bean class would be written happily and could not be read back as that class. Asking binding.getType().isArray() on both sides keeps the two halves in agreement, and an array passed to a bean binding still fails at the XmlBean cast as it does now. The mirror case changes: a lone bean passed to an array binding is written today but cannot be read back, and now it fails with a ClassCastException at once. I prefer the early failure.

Each entry needs an element of its own, because writeXml fills the element it is given and two beans sharing the root would mix their contents. I use a fixed element name, kept in one constant since stored text will depend on it. Naming the child after the entry's class would look friendlier, but it would tie saved data to class names for no gain, as the component type already tells the reader what to create. It follows that every entry is read back as exactly the component type, so an entry of a subclass loses its own class, just as a single bean is read back as the binding's class.

For reading, I keep the shape of deserialize. The starting value becomes an empty array of the component type when the class is an array, and stays a fresh instance otherwise. The existing checks then carry over by themselves: null or empty text still returns null, while a failed parse or a root name that does not match returns the starting value, which here is an empty array. That matches the unfilled instance a bean binding gets in the same situation, and I extend the comment there to say so. An array with no entries is written as a bare root and reads back with length 0, so it stays distinct from an unset slot.

Walking the children needs some care. If the text is indented, whitespace between the items turns up as text nodes, so I only take nodes that are elements and carry the item name. Only direct children are visited, which matters because a bean could well write a nested element called "item" itself; a search by tag name over the whole subtree would pick that up as an extra entry.

Failures follow the present style. A null array or a null entry gives a NullPointerException while writing, as a null bean does now; dropping null entries silently would shift positions, and I would rather not do that. If the entry class cannot be created, the trace is printed and the whole result is null, since a partly filled array would look like valid data. An exception from an entry's readXml is left to propagate, just as it is for a single bean. Arrays of arrays are not covered, because their entries are not beans and fail the cast.

Outside these methods little should have to move. The constructors keep their signatures, so AbstractClient, BaseConfiguration and BaseServer, which build the handler from themselves and two bindings, are unaffected. For a non-array class the same calls run in the same order, so saved single beans keep their form. I still have to check that TypeBinding accepts an array class, which is probably so, and that no bean's writeXml or readXml relies on its element being the document root.

A test should round-trip an array of two beans with different contents and check order, length and the runtime component type. It should also pin the empty array against null text, a root name that does not match giving length 0, indented text giving no extra entries, a bean with its own nested "item" child, and a single bean whose text is the same as before.

@@ -2,12 +2,18 @@
  * Turns DataHandlerBase slot values into XML and back through XmlBean. serialize has the value
  * write itself under a root element named by the binding. deserialize creates a fresh instance of
  * the binding's class and has it read the root element. Each constructor passes its arguments
- * unchanged to the matching base constructor.
+ * unchanged to the matching base constructor. When the binding's class is an array, each entry
+ * has an item element of its own below the root, and the entries are read back in that order.
  */
 package qnext.external.services.common.xml;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import qnext.client.implement.PeerClient;
 import qnext.client.implement.PeerConfiguration;
@@ -18,6 +24,9 @@
 import qnext.wizard.newzone.CreateWizard;
 
 public class XmlDataHandler extends DataHandlerBase {
+
+    // Element that holds one entry of an array value; stored text depends on this name.
+    private static final String ITEM_ELEMENT = "item";
     
     public XmlDataHandler(PeerClient handler, TypeBinding thirdBinding, TypeBinding fourthBinding) {
         super(handler, thirdBinding, fourthBinding);
@@ -41,11 +50,15 @@
 
     @Override
     public String serialize(Object object, TypeBinding binding) {
-    	// The value must be an XmlBean; a null value fails with a NullPointerException at
-    	// writeXml.
+    	// The value must be an XmlBean, or an array of them when the binding's class is an array;
+    	// a null value or a null entry fails with a NullPointerException.
     	Element rootElement = XmlUtil.createRootElement(binding.getName());
-		XmlBean temp = (XmlBean)object;
-		temp.writeXml(rootElement);
+		if (binding.getType().isArray()) {
+			writeItems(rootElement, (Object[])object);
+		} else {
+			XmlBean temp = (XmlBean)object;
+			temp.writeXml(rootElement);
+		}
 		String xml = XmlUtil.toXmlString(rootElement.getOwnerDocument());
 		
     	return xml;
@@ -55,9 +68,10 @@
     public Object deserialize(String xml, TypeBinding binding) {
         Object result = null;
         try {
-			// Needs an accessible no-argument constructor; on failure the trace is printed and
-			// result stays null.
-			result = binding.getType().newInstance();
+			// An array class starts out as an empty array. Any other class needs an accessible
+			// no-argument constructor; on failure the trace is printed and result stays null.
+			Class<?> type = binding.getType();
+			result = type.isArray() ? Array.newInstance(type.getComponentType(), 0) : type.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,14 +87,46 @@
             Element rootElement = doc.getDocumentElement();
             // only fill the new instance when the root element matches the binding
             if (binding.getName().equals(rootElement.getNodeName())) {
-            	XmlBean temp = (XmlBean)result;
-            	temp.readXml(rootElement);
+            	if (binding.getType().isArray()) {
+            		result = readItems(rootElement, binding.getType().getComponentType());
+            	} else {
+            		XmlBean temp = (XmlBean)result;
+            		temp.readXml(rootElement);
+            	}
             }
         }
         // After a failed parse or a root name that does not match, the instance is returned
         // unfilled; for example, root "a" with binding name "b" gives a default-constructed
-        // object, not null.
+        // object, or an empty array for an array class, not null.
         return result;
     }
 
+    private void writeItems(Element parent, Object[] values) {
+        for (Object value : values) {
+            Element item = parent.getOwnerDocument().createElement(ITEM_ELEMENT);
+            parent.appendChild(item);
+            ((XmlBean)value).writeXml(item);
+        }
+    }
+
+    // Gives null, after printing the trace, when an entry cannot be created.
+    private Object readItems(Element parent, Class<?> itemType) {
+        List<Object> items = new ArrayList<Object>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // indentation between the entries shows up as text nodes
+            if ((node instanceof Element) && ITEM_ELEMENT.equals(node.getNodeName())) {
+                XmlBean item = null;
+                try {
+                    item = (XmlBean)itemType.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                item.readXml((Element)node);
+                items.add(item);
+            }
+        }
+        return items.toArray((Object[])Array.newInstance(itemType, items.size()));
+    }
+
 }
